The image carousel only moves when the user swipes it, so on a screen where nobody touches it every picture after the first goes unseen. Screens should be able to ask the carousel to move on by itself at an interval they choose, starting again at the first picture after the last. It must not turn a page while a finger is on it or while its window is not visible, and after a touch or a change of pictures the current one should get its full time. Screens that do not ask for this must behave as they do today.

The carousel is passive today. It builds an ImagePagerAdapter, hands it to mViewPager and, as its header comment says, keeps a "current/total" label in step while pages scroll. Nothing in the parts I am touching starts a scroll, so the page changes only when somebody swipes or other code drives the pager. A user who just looks at the screen sees the first picture and has only the label to hint that there are more.

The need is therefore a timer that belongs to this view. A screen could run one itself through the mViewPager field, but only from the same package, and it would have to learn about touches and window changes that reach this view first. getAdapter exposes the content, not the position, so it is no help either. The timer belongs here, and a caller should supply only the interval.

I make it opt-in. The interval field starts at zero, and zero or less means off, so a screen that never sets it never gets a callback posted. I prefer one setter to a start and stop pair, because a single value then describes the whole state and setting zero is the way to stop. A layout attribute would also be natural, but it needs a resource declaration outside this class, and the setter does the job without one.

All timing goes through one private method, scheduleAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because every event that matters calls the same method, there is never more than one callback waiting, and the countdown restarts from the full interval each time. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

For window visibility I override onWindowVisibilityChanged and remember the value passed in. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. That one hook covers leaving the screen as well, so a posted callback does not keep a removed view alive. I store the argument instead of asking getWindowVisibility, because during detach that getter can still give the old answer.

For touches I override dispatchTouchEvent, not a touch listener on the pager. The pager and the frame are children that consume their own events, and this is the place where the whole gesture passes regardless of which child takes it. The event goes to super first and its result is returned unchanged, so swipes and taps work as before. On ACTION_DOWN I set the touching flag only if the gesture was handled, since an unhandled down is not followed by an up and the flag would stay set. ACTION_UP and ACTION_CANCEL clear it, and the second matters when a scrolling parent takes over the gesture.

The step itself is current item plus one, modulo the count. Take three pictures and an interval of 4000 ms. Today, at item 0 with no touch, the pager is still at item 0 after any length of time. With the timer it goes to item 1 after 4000 ms and to item 2 after another 4000. At item 2 the sum is 3, and 3 % 3 gives 0, so it returns to the first picture. I animate the forward steps but jump on the wrap, because an animated return would rush backwards through all the pictures.

A touch example with the same interval: a finger goes down 3900 ms into the countdown and lifts at 6000 ms. The pending callback is removed at the down, nothing moves while the finger rests, and the next step comes at about 10000 ms. Without the restart, the page could turn a tenth of a second after the user touched it to look more closely.

The count is checked when the callback runs, not when it is posted. With zero or one picture it does nothing except post the next callback, which also avoids a modulo by zero. I keep it ticking in that case on purpose, because callers can change content through getAdapter without going through update, and the carousel should pick that up. The callback also skips the move when isShown is false, which covers a carousel hidden inside a visible window.

update needs one extra call, so that a fresh set of pictures gets the full interval and not whatever is left of the old countdown. With the timer off, that call only removes a callback that was never posted. The class header comment should mention the new behaviour too, since it serves as the summary of what the carousel does.

Tests should pin down that nothing moves with no interval set, that the third of three pictures is followed by the first, and that a single picture stays put. They should also check that a held finger blocks the step and that its release starts a full interval. Finally, hiding the window or setting zero should stop the movement, and showing the window again should resume it when the interval is still positive.

@@ -2,13 +2,15 @@
  * An image carousel. It inflates its own layout, fills a pager from a list of image beans, keeps a
  * "current/total" label in step while pages scroll and reports taps to one listener. Taps on a
  * picture report that item's index; taps on the surrounding frame report -1. update replaces the
- * adapter's content, and getAdapter exposes the adapter for further control.
+ * adapter's content, and getAdapter exposes the adapter for further control. On request the pages
+ * also advance by themselves, pausing while the carousel is touched or its window is not visible.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
     private ImagePagerAdapter mImagePagerAdapter;
     FrameLayout ly;
 
+    /**
+     * Milliseconds each image stays before the next one is shown; zero or less means off.
+     */
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImagePagerAdapter.getCount();
+            if (count > 1 && isShown()) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first image instead of sliding backwards through all of them.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            // Keep ticking even with too few images, as the adapter can be filled at any time.
+            scheduleAdvance();
+        }
+    };
+
     public interface OnSliderClickedListener {
         void OnSliderClicked(int index);
     }
@@ -40,6 +63,15 @@
 
     public void setOnSliderClickedListener(OnSliderClickedListener onSliderClickedListener) {
         this.onSliderClickedListener = onSliderClickedListener;
+    }
+
+    /**
+     * Makes the carousel move to the next image every intervalMillis, returning to the first image
+     * after the last. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     ViewPager mViewPager;
@@ -63,6 +95,41 @@
         });
         // Must follow the lookups above, since it uses mViewPager.
         initViewPager();
+    }
+
+    /**
+     * Restarts the countdown to the next image, or just cancels it while advancing is not allowed.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching)
+            postDelayed(advanceRunnable, autoAdvanceInterval);
+    }
+
+    // Also called with GONE on detach, so no callback outlives the view's time in the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the page.
+                touching = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAdvance();
+                break;
+        }
+        return handled;
     }
 
     private void initViewPager() {
@@ -92,6 +159,8 @@
 
     public void update(List<? extends ImageRequestBean> hotInfoRetBeen) {
         mImagePagerAdapter.updateImageContent(hotInfoRetBeen);
+        // New content gets its full time on screen.
+        scheduleAdvance();
     }
 
     public ImagePagerAdapter getAdapter() {
